When config.toml already exists, loading maps only the keys the file actually contains. An older file, or one where a user deleted a line or a whole section, leaves the missing numbers at zero, the missing flags at false, and the missing settings groups null. Code that reads, for example, the catch rate or default scale settings then works with zeros or fails outright. Missing keys should fall back to the built-in defaults. Values the user did set must be kept, and the file should not be rewritten. The user should be told which keys were defaulted.

Today the existing-file branch of loadConfig reads the file with toml4j and maps it straight onto ConfigData with toml.to(ConfigData.class). The comments next to that call already admit the gap: keys missing from an older file are not filled from createDefaultConfig, and the affected fields keep whatever the reader leaves in them. Because the mapping goes through an object built with its implicit no-argument constructor, that means 0 for ints and floats, false for booleans, and null for every nested settings object whose table is absent.

The null case is the serious one. Wtmi stores the result in its static configData, and event handlers and helpers such as SandwichPowerHelper.calculateMultiplier work from that object, reading nested groups like catchRatePower or experiencePower. A file that lacks the catchRatePower table would probably make those readers dereference null the first time the power is used, far away from the loading code. The zero case is quieter but still wrong. A missing sandwichEffectDurationLevel2 becomes a zero-tick effect, and a missing defaultScale.M becomes a 0% medium band, with nothing telling the user why.

Here is a concrete example. Suppose a file contains only maxAmountOfPicnicTableUsers = 2. The present code returns a ConfigData with maxAmountOfPicnicTableUsers at 2, every duration at 0, enableDynamicPokemonSizes false, and defaultScale, teensyScale, humungoScale and all five power groups null. With the new behaviour, maxAmountOfPicnicTableUsers stays 2. Every other top-level key takes its default: the three durations 36000, maxConcurrentSandwichEffects 3, both scale limits 0.8 and 1.2, and so on. Each absent table is replaced by the fully built default object. A second example is a file that has a [teensyScale] table with only [teensyScale.amplifier0] and XXXS = 5.0 inside it. Today the loader yields amplifier0 with XXXS 5.0 and XXS, XS, S all 0, plus amplifier1 and amplifier2 null. Afterwards XXXS stays 5.0, the other three amplifier0 fields become 18.75, 27.344 and 31.25, and amplifier1 and amplifier2 become the default objects.

I want the check to be about presence in the file, not about the loaded value. A user may deliberately write debugMode = false or an XXXS chance of 0.0, and those must survive. The parsed Toml object is still at hand after the mapping, and toml4j's contains accepts dotted key paths such as teensyScale.amplifier0.XXXS. So the rule is simple: if the key for a field is not in the file, copy the default. If the key is a table that is present, descend into it and apply the same rule to its fields.

For the walk itself I use reflection over the public fields of the class. ConfigData and its nested settings classes are plain public-field holders whose field names already double as TOML keys; the class comment says so. An explicit per-field list would duplicate about seventy names and would silently miss any field added later. The reflective walk also keeps this as one small recursive method. Primitive and String fields are leaves. Any other field type is a nested settings object to recurse into. Static fields are skipped, although ConfigData has none today, so that a future constant cannot be mistaken for a key.

The defaults come from createDefaultConfig(), called once per load. That method builds fresh objects every time, so when I assign a whole default settings object to a missing table, nothing is shared with any other ConfigData instance. This matters because getConfigData hands out the live object and callers may mutate it.

An alternative the library suggests is toml4j's own defaults mechanism: build a Toml from the default values and pass it to the Toml constructor. That would mean serialising the defaults to TOML text and parsing them again. It is also not clear that toml.to consults those defaults when mapping, so I prefer an explicit pass whose behaviour I can state exactly.

I deliberately leave the file alone. The existing comment says an existing file, even one missing keys, is never rewritten here, and I keep that promise. Users may have formatting or comments of their own, and rewriting would also mean reproducing the descriptive header text. Instead the load reports the restored keys on stderr, the same channel the file already uses for its save failure. The message lists them by their dotted path, for example catchRatePower or teensyScale.amplifier1, so the user can see that their file is incomplete. Nothing is printed when the file is complete, which is the normal case.

There are a few edge cases. First, a table can be present but map to null, which can happen for an empty or oddly formed table. Such a field is treated like a missing one and gets the default object, so the result never contains a null group. Second, a primitive field read through reflection is boxed and never null, so for leaves only presence in the file matters. Third, a key with the wrong type, say a string where a float belongs, still fails inside toml.to exactly as it does now. The fill runs after the mapping and does not change that, and the comment about unchecked read errors stays accurate. Fourth, Field.get and Field.set declare IllegalAccessException. All these fields are public members of public static classes, so it should not occur, but I wrap it in a RuntimeException naming the key, matching how the constructor already surfaces failures unchecked.

The no-file branch does not change. It still builds the defaults, keeps them in memory and writes the commented file. The existing test that compares the Gson form of the defaults with a fresh ConfigManager's data should therefore pass unchanged, since that test probably runs against a freshly created file.

The fill now leans on createDefaultConfig in the same way saveConfigWithGeneralDescriptions already does. Every nested object must be allocated there, or a missing table would be "restored" as null. So the comments at the top and end of createDefaultConfig need to name both consumers. The comment on the mapping line must drop its claim that missing keys keep whatever the reader leaves. The ConfigData class comment should also say that absent keys take their defaults and that nested keys are addressed with dots, since anyone adding a field needs to know it must also get a default.

New imports are needed for java.lang.reflect.Field and Modifier, plus ArrayList and List for collecting the restored key names. All of these are standard library.

A test should pin down several things. First, write a config.toml containing only maxAmountOfPicnicTableUsers = 2 and check that the loaded data equals the defaults except for that one value, for example by comparing Gson forms after setting that field on the defaults. Second, write a file that sets debugMode = false and defaultScale with XXXS = 0.0 among otherwise default values, and assert both stay as written rather than being reset. Third, write a file with a partial nested table, as in the teensyScale example, and check the mixed result field by field. Fourth, confirm that the file's bytes on disk are unchanged after loading, so the no-rewrite promise is pinned too.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,10 +80,18 @@
             // Nothing here catches errors from reading or mapping the file. Any exception the
             // reader throws leaves the constructor, and the file is not replaced with defaults.
             Toml toml = new Toml().read(file);
-            // The file is mapped onto ConfigData by key name. Keys missing from an older file are
-            // not filled from createDefaultConfig; those fields keep whatever the reader leaves in
-            // them. Loaded values are not range-checked here.
+            // The file is mapped onto ConfigData by key name. Loaded values are not range-checked
+            // here.
             configData = toml.to(ConfigData.class);
+            // Keys missing from an older or hand-trimmed file are filled from createDefaultConfig,
+            // so no settings group is left null and no value silently falls to zero. Keys that are
+            // present keep their loaded value, even when it equals zero or false. The file itself
+            // is not rewritten.
+            List<String> restoredKeys = new ArrayList<>();
+            fillMissingFromDefaults(configData, createDefaultConfig(), toml, "", restoredKeys);
+            if (!restoredKeys.isEmpty()) {
+                System.err.println("Configuration file " + file + " is missing keys, using defaults for: " + String.join(", ", restoredKeys));
+            }
         } else {
             // configData must be set before saving, because saveConfigWithGeneralDescriptions
             // reads every value from it.
@@ -94,7 +106,9 @@
     private ConfigData createDefaultConfig() {
         // In a new ConfigData every nested settings object starts as null. Each one is allocated
         // below before its fields are set. saveConfigWithGeneralDescriptions dereferences all of
-        // them, so a group left unallocated here would throw there.
+        // them, so a group left unallocated here would throw there. fillMissingFromDefaults copies
+        // these objects into tables missing from a loaded file, so an unallocated group would also
+        // be restored as null.
         ConfigData defaultConfig = new ConfigData();
 
         // Set default values for general settings
@@ -226,8 +240,35 @@
         defaultConfig.debugMode = false;
         defaultConfig.experimentalSettings = false;
 
-        // Every field and nested object is set at this point, which the save step relies on.
+        // Every field and nested object is set at this point, which the save step and the filling
+        // of missing keys rely on.
         return defaultConfig;
+    }
+
+    // Copies default values into every field whose key is absent from the loaded file
+    private void fillMissingFromDefaults(Object target, Object defaults, Toml toml, String keyPrefix, List<String> restoredKeys) {
+        for (Field field : target.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Nested keys are addressed with dots, for example teensyScale.amplifier0.XXXS.
+            String key = keyPrefix + field.getName();
+            try {
+                Object loadedValue = field.get(target);
+                Object defaultValue = field.get(defaults);
+                if (!toml.contains(key) || loadedValue == null) {
+                    // A missing value takes its default; a missing table takes the whole default
+                    // settings object, which createDefaultConfig built fresh for this load.
+                    field.set(target, defaultValue);
+                    restoredKeys.add(key);
+                } else if (!field.getType().isPrimitive() && field.getType() != String.class) {
+                    // The table is present, so its own keys are checked one by one.
+                    fillMissingFromDefaults(loadedValue, defaultValue, toml, key + ".", restoredKeys);
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Failed to apply default for configuration key: " + key, e);
+            }
+        }
     }
 
     // Saves the configuration with detailed descriptions to the specified file
@@ -415,7 +456,9 @@
 
     /**
      * Plain public fields, read by the TOML mapper and written directly by createDefaultConfig.
-     * Field names double as the keys in config.toml.
+     * Field names double as the keys in config.toml, joined with dots for nested settings. Keys
+     * absent from an existing file take their value from createDefaultConfig, so every field here
+     * needs a default there.
      */
     public static class ConfigData {
         // Field to define the minimum scale size for Pokémon.
